The weekly ranking list never shows the place a user holds. Each row has a second number field that the adapter looks up but never fills. The list is also fixed once it is built. Switching between the income ranking and the reception ranking, or showing fresh figures after a reload, means creating a whole new adapter. And a row bound with a tag other than income or reception keeps the figure left over from the recycled row, so it can show another user's number.

Rows should show their rank. The list and the ranked figure should be changeable in place. Unknown tags should show no figure rather than a stale one.

Today the adapter takes a context, a tag and a list of Userstats in its constructor and keeps all three for its whole life. In getView it inflates or recycles a row and binds the avatar, name and sex icon from the entry's User. It then picks the figure by tag: tag 1 gives weekly income followed by 元, tag 2 gives weekly receptions followed by 单. The holder also gets a k_number TextView from R.id.k_number, but nothing ever sets its text. Whatever the layout puts there by default is what every row shows.

That unused field is the clearest gap for a ranking screen. The list is a weekly top list, and a reader of a top list expects to see who is first, second and third. The entries reach the adapter already in ranking order, since the adapter does no sorting of its own and displays them by position. So the rank is simply position + 1. I will write that into k_number on every bind. Because it is set on every bind, a recycled row never carries the rank of the row it used to be. For the first entry, position 0, the field reads "1". For the tenth it reads "10".

The second weakness is that tag and userstats are set only in the constructor. The activity builds the adapter once with new WeekTopCommonAdapter(WeekTopCommonActivity.this, tag, userstats). To show the other ranking, or newer data after a reload, it would have to build another adapter and set it on the list again. That throws away scroll position and the recycled views for no reason. A BaseAdapter already has the mechanism for this, notifyDataSetChanged, so the natural fix is two public mutators. One replaces the list and notifies. The other switches the tag and notifies only when the tag really changes. I will also add a getter for the tag, so a caller that switches rankings can ask which one is showing.

I considered an alternative. The activity could keep the list reference it passed in, mutate it, and call notifyDataSetChanged itself. That works for the data but not for the tag, which is private and has no setter. It also leaves the adapter's behaviour resting on the caller sharing a mutable list. A setter that takes the new list keeps the ownership explicit and covers both cases in the same way.

The list setter has to decide what to do with null. The existing comment in getCount says the constructor's list must be non-null because its size sets the row count. That contract stays for the constructor, so the existing call keeps working exactly as today. For the new setter, though, a reload that yields nothing is a plausible case. Turning null into an empty ArrayList there gives an empty list instead of a crash on the next getCount. That needs the java.util.ArrayList import, and the getCount comment has to mention the substitution so it stays true.

The third problem is in the tag branch. The current comment admits it outright: for any tag other than 1 or 2, number keeps whatever text the recycled row last held. With a view being reused, that means a row for one user can display another user's income. Once the tag can be changed at run time, passing an unexpected value becomes easier, so the branch gets an else that clears the text to an empty string. The comment changes to say unknown tags leave the figure blank.

While touching those comparisons I want the two meaningful tag values to have names. Callers are going to pass them to the new setter, and a bare 1 or 2 at the call site says nothing about which ranking it means. I will add two public static final ints with the values 1 and 2, and compare against them in getView. The values are identical to today's literals, so the activity's existing tag, which is probably one of those two numbers, behaves exactly as before.

Some parts of the bind are not touched: the placeholder image, the circle type and padding, the name text, the Picasso URL built from Url.downImage() plus "?uid=0&path=" and the image path, and the sex icon choice. Their order relative to each other stays as it is. The rank line goes next to the other per-row text, before the figure, and does not depend on the User object.

The file's header comment describes what a row shows and what the tags mean. It now has to mention the rank, the constant names, the blank figure for other tags, and that entries and tag can be replaced after construction. Otherwise it would understate what the class does.

Two examples make the change concrete. Take an adapter built with tag 1 and a list whose first entry has weekly_income 300. Row 0 shows "300元" in number, exactly as now, and now also "1" in k_number. Then call the tag setter with 2 on the same adapter, where that entry's weekly_recep is 5. The list redraws and row 0 shows "5单", with the rank still "1", without a new adapter being created. Calling the setter again with 2 does nothing, because the tag has not changed. Build an adapter with tag 3 instead. Today a recycled row would keep its old "300元". Now number is set to "", and k_number still shows the rank.

A test should pin down these points. Rank text equals position + 1 for each row. Tag 1 and tag 2 give the same strings as today. Any other tag yields an empty number text, even on a recycled view that previously held a figure. Replacing the list with a shorter one changes getCount accordingly. Replacing it with null gives a count of 0 instead of an exception. Changing the tag triggers a data-set-changed notification only when the value differs.

The activity's existing use, the field of this adapter type and the three-argument constructor call, compiles and behaves as today. Nothing is renamed and no existing signature changes. The new members are purely additive, so the activity can adopt them later for refresh and for switching between the two rankings.

@@ -1,7 +1,9 @@
 /*
- * Lists weekly ranking entries, one row per Userstats, with the user's avatar, name, sex icon and
- * a figure chosen by tag. Tag 1 shows weekly income with a 元 suffix and tag 2 shows weekly
- * receptions with a 单 suffix. The avatar is loaded by Picasso from a URL built on Url.downImage().
+ * Lists weekly ranking entries, one row per Userstats, with the rank, the user's avatar, name, sex
+ * icon and a figure chosen by tag. Tag 1 (TAG_INCOME) shows weekly income with a 元 suffix and tag 2
+ * (TAG_RECEPTION) shows weekly receptions with a 单 suffix; any other tag leaves the figure blank.
+ * The entries and the tag can be replaced after construction with setUserstats() and setTag().
+ * The avatar is loaded by Picasso from a URL built on Url.downImage().
  */
 package com.ralmero.adapter;
 
@@ -20,9 +22,15 @@
 import com.ralmero.vo.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekTopCommonAdapter extends BaseAdapter {
+	/** Rows show weekly income with a 元 suffix. */
+	public static final int TAG_INCOME = 1;
+	/** Rows show weekly receptions with a 单 suffix. */
+	public static final int TAG_RECEPTION = 2;
+
 	private Context context;
 	private int tag;
 	private List<Userstats> userstats;
@@ -33,10 +41,37 @@
 		this.userstats = userstats;
 	}
 
+	/**
+	 * Replaces the ranking entries, for example after a reload, and redraws the list. A null
+	 * list is treated as an empty ranking.
+	 */
+	public void setUserstats(List<Userstats> userstats) {
+		if (userstats == null) {
+			userstats = new ArrayList<Userstats>();
+		}
+		this.userstats = userstats;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the figure shown on every row between weekly income and weekly receptions and
+	 * redraws the list when the tag actually changes.
+	 */
+	public void setTag(int tag) {
+		if (this.tag != tag) {
+			this.tag = tag;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTag() {
+		return tag;
+	}
+
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null, since its size sets the number of
-		// rows.
+		// rows; setUserstats() substitutes an empty list for null.
 		return userstats.size();
 	}
 
@@ -73,13 +108,17 @@
 		holder.image.setImageResource(R.drawable.touxiang);
 		holder.name.setText("starry");
 		User user=userstats.get(position).getUser();
-		// For any tag other than 1 or 2, number keeps whatever text the recycled row last held.
-		if (tag == 1) {
+		// Entries arrive in ranking order, so the position gives the rank, starting at 1.
+		holder.k_number.setText(String.valueOf(position + 1));
+		// For any tag other than 1 or 2, number is cleared so a recycled row shows no stale figure.
+		if (tag == TAG_INCOME) {
 			holder.number
 					.setText(userstats.get(position).getWeekly_income() + "元");
-		} else if (tag == 2) {
+		} else if (tag == TAG_RECEPTION) {
 			holder.number
 					.setText(userstats.get(position).getWeekly_recep() + "单");
+		} else {
+			holder.number.setText("");
 		}
 		// Replaces the placeholder name set above.
 		holder.name.setText(user.getUsername());
